The unauthenticated module builds its whole HTTP stack (Gson, OkHttp client, Retrofit) eagerly in its constructor and keeps it in private fields. Only the API proxy and the event bus reach the object graph. The method meant to provide the module's Gson has no provider annotation, so it is dead, and nothing else in the unauthenticated scope can inject the same converter or client, for example to decode error bodies consistently. The stack should come from scoped, injectable providers under their own names and be built when first needed. Its configuration and the LoginRequest wiring must stay exactly as they are. A malformed base URL will then fail on first use of the API instead of at module construction.

Today the constructor does all the work. It creates the module-wide EventBus, a GsonBuilder with LOWER_CASE_WITH_UNDERSCORES and the date format "yyyy-MM-dd'T'HH:mm:ss.SSSZ", an OkHttpClient whose only addition is DefaultInterception, and a Retrofit bound to baseURL with a GsonConverterFactory over that Gson. The results go into the fields retrofit and gson. provideUnAuthenticatedApi then creates the proxy from the stored Retrofit. providesGson carries @UnAuthenticatedScope but no @Provides, so Dagger never sees it. The module's own Gson is only reachable through Retrofit's converter.

That causes two problems. First, every instance of the module pays for a full client and Retrofit as soon as it is created. Routing creates one just to pass it to plus(), and the tests create one per server. This happens even on paths that never resolve the API. Second, the pieces of the stack are invisible to the graph. Code in the unauthenticated scope that wants to parse a response with the same snake_case and date rules has no way to ask for that Gson. Code that wants the Retrofit instance, for example to get a response-body converter, cannot have it either. The unannotated providesGson looks like an unfinished attempt at the first of these.

I want each piece to have its own scoped @Provides method, with dependencies passed as parameters. The Gson method builds the configured Gson. An OkHttpClient method builds the client with DefaultInterception. A Retrofit method takes both and binds baseURL. provideUnAuthenticatedApi takes the Retrofit as a parameter. The constructor then only stores baseURL and creates the shared event bus, which is cheap and must stay a single instance per module because LoginRequest receives it directly from the field.

Qualifiers are essential here. provideLoginRequest already asks Dagger for an unqualified Gson, and the factory for it takes a gsonProvider. Since the module has never bound Gson itself, that binding probably comes from a parent component, likely the SDK-side module that sets serializeNulls. If I annotate providesGson with a bare @Provides, the subcomponent would very likely get a duplicate binding for Gson. If it compiled anyway, LoginRequest would silently switch to a Gson configured differently. So the module's Gson, client and Retrofit each get a @Named qualifier, with public constants next to EVENT_BUS_NAME, following the pattern the bus already uses. The unqualified Gson handed to LoginRequest stays whatever it is today. The comment there, which talks about shadowing a field, has to change because the field goes away. It should now say that the unqualified Gson is deliberately not the module's named one.

I considered keeping the eager constructor and only adding provider methods that return the fields. That would be a smaller change, but it keeps the up-front cost and the awkward split between "built here" and "exposed there". Binding the pieces in the graph is the idiomatic Dagger shape. It also makes the dependency chain explicit: Retrofit depends on the named Gson and client, and the API depends on the named Retrofit. I also considered moving the date format to a private constant. It is used in exactly one place, so it stays inline with its existing comment, and the leftover field declarations simply go.

The configuration must not drift. The naming policy, the date pattern, the absence of serializeNulls, the single interceptor and OkHttp's default timeouts all move into their providers unchanged, and the comments move with them. Take a Date at the epoch in UTC. It serializes as "1970-01-01T00:00:00.000+0000" under both the current constructor-built Gson and the new provided one, because the builder calls are identical. A field named createdAt maps to "created_at" before and after.

Scoping keeps the instance counts as they are. All three new providers are @UnAuthenticatedScope, so one subcomponent sees one Gson, one client and one Retrofit, just as one module instance held one of each before. Because the providers live on the module, a second module with a different base URL still gets its own stack. Two tests pointing at different mock servers keep their isolation.

One behaviour shifts, and the task names it. Retrofit.Builder.baseUrl validates the string, so today a bad URL throws from the module constructor, which for Routing means during the plus() call. After the change, construction always succeeds and the same exception surfaces the first time something resolves the Retrofit, usually the first injection of UnAuthenticatedApi. For a valid URL such as a mock server's base URL, nothing observable changes: the API proxy behaves the same, and LoginRequest still receives a fresh private bus first and the shared bus second.

Several things have to move together. The header comment currently says the stack is set up in the constructor, so it needs to describe the providers and the new names. The retrofit and gson fields disappear, and baseURL becomes a final field. providesGson keeps its name but gains @Provides and the qualifier, so the generated factory naming follows the existing convention. provideUnAuthenticatedApi gains a parameter. Its factory is regenerated, and it still takes the module, so the way the existing factory holds its module remains consistent.

A test should pin down three things. In a single subcomponent, the named Gson, the named Retrofit and the client are each injected as the same instance twice. The named Gson produces snake_case keys, omits nulls and uses the "+0000" date form. A LoginRequest still works against the mock server, with the shared bus being the same object as the one injected under EVENT_BUS_NAME. Another useful case is that constructing the module with a malformed URL no longer throws, while resolving the API from it does.

@@ -1,8 +1,9 @@
 /*
- * Sets up the unauthenticated HTTP stack in its constructor and exposes it to Dagger. That stack
+ * Provides the unauthenticated HTTP stack to Dagger, building each piece on first use. That stack
  * is a Gson with snake_case names and a fixed date format, an OkHttpClient with
- * DefaultInterception, and a Retrofit bound to baseURL. The UnAuthenticatedApi proxy and the
- * module-wide EventBus are scoped to UnAuthenticatedScope. The bus is published under
+ * DefaultInterception, and a Retrofit bound to baseURL. These pieces, the UnAuthenticatedApi proxy
+ * and the module-wide EventBus are scoped to UnAuthenticatedScope. The Gson, client and Retrofit
+ * are published under GSON_NAME, HTTP_CLIENT_NAME and RETROFIT_NAME. The bus is published under
  * EVENT_BUS_NAME so other code can inject that same bus. Each LoginRequest receives a fresh
  * private bus plus that shared one.
  */
@@ -32,42 +33,61 @@
 public class UnauthenticatedApiModule {
 
     public static final String EVENT_BUS_NAME = "UnAuthenticatedEvenBus";
-    private Retrofit retrofit;
+    public static final String GSON_NAME = "UnAuthenticatedGson";
+    public static final String HTTP_CLIENT_NAME = "UnAuthenticatedHttpClient";
+    public static final String RETROFIT_NAME = "UnAuthenticatedRetrofit";
+    private final String baseURL;
     private EventBus eventBus;
-    private Gson gson;
 
     private EventBus newBus() {
         return EventBus.builder().build();
     }
 
     public UnauthenticatedApiModule(String baseURL) {
+        // Only the base URL is kept here; the HTTP stack is built by the providers below when
+        // first needed, so a malformed URL now fails when the Retrofit is first resolved.
+        this.baseURL = baseURL;
         eventBus = EventBus.builder().build();
+    }
+
+    @Provides
+    @UnAuthenticatedScope
+    UnAuthenticatedApi provideUnAuthenticatedApi(@Named(RETROFIT_NAME) Retrofit retrofit) {
+        return retrofit.create(UnAuthenticatedApi.class);
+    }
+
+    @Provides
+    @UnAuthenticatedScope
+    @Named(GSON_NAME)
+    Gson providesGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         // Dates carry milliseconds and a numeric zone offset such as +0000. Unlike SDKApiModule,
         // serializeNulls is not set, so null fields are left out of output.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        this.gson = builder.create();
+        return builder.create();
+    }
+
+    @Provides
+    @UnAuthenticatedScope
+    @Named(HTTP_CLIENT_NAME)
+    OkHttpClient provideHttpClient() {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // This client keeps OkHttp's default timeouts and only adds DefaultInterception.
         httpBuilder.interceptors().add(new DefaultInterception());
-        OkHttpClient httpClient = httpBuilder.build();
-        retrofit = new Retrofit.Builder()
+        return httpBuilder.build();
+    }
+
+    @Provides
+    @UnAuthenticatedScope
+    @Named(RETROFIT_NAME)
+    Retrofit provideRetrofit(@Named(GSON_NAME) Gson gson,
+                             @Named(HTTP_CLIENT_NAME) OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseURL)
                 .client(httpClient)
                 .build();
-    }
-
-    @Provides
-    @UnAuthenticatedScope
-    UnAuthenticatedApi provideUnAuthenticatedApi() {
-        return retrofit.create(UnAuthenticatedApi.class);
-    }
-
-    @UnAuthenticatedScope
-    Gson providesGson() {
-        return gson;
     }
 
     @Provides
@@ -81,8 +101,8 @@
 
     @Provides
     LoginRequest provideLoginRequest(UnAuthenticatedApi api, Gson gson) {
-        // Uses the Gson parameter supplied by Dagger, which shadows the field. The bus order is
-        // the new private bus first, then the shared one.
+        // Uses the unqualified Gson supplied by Dagger, not this module's GSON_NAME one. The bus
+        // order is the new private bus first, then the shared one.
         return new LoginRequest(api, newBus(), eventBus, gson);
     }
 
